The WeChat share entry point only handles web pages. A game that wants to share a plain line of text, such as an invite message or a score with no landing page, has no way to do it. Passing JSON without a url is reported back as a bad share parameter. Sharing should also accept text alone, sent to the same scenes and answered under the same share action. Existing web page shares must behave exactly as they do now. An empty text should be reported as a bad parameter, not left for WeChat to reject.

Today `wechatShare` parses `shareParam` and always builds a `WXWebpageObject`. The url is read with `getString`, so JSON without a url throws `JSONException`. The catch block then reports `ERR_COMM` under `SHARE_CALLBACK` with an errStr of "bad share param: " followed by the exception message. Title and description come from `optString`, so only the url is truly required. The request's transaction is "webpage" plus the current time, `scene` takes `shareMode` unchanged, and `send` handles the installed check and the send-failed answer. WeChat's Open SDK also supports plain text messages through `WXTextObject`, which sits in the same `modelmsg` package already in use here. Nothing in this class uses it, so text sharing is simply missing.

I want to keep the public signature `wechatShare(String, int)` as it is, because the platform bridge calls it with exactly those arguments. The share kind therefore has to be carried inside the JSON. I considered a separate entry point for text, but that would need a new bridge method and a matching change on the game side. The JSON already tells the kinds apart: a url means a web page. So the rule is that the text path is taken only when there is no "url" key and there is a "text" key. Every JSON that carries a url goes down the web page path exactly as now, even if it also happens to carry text. JSON with neither key also takes the web page path, so it still fails on the missing url with the same exception message it produces today. No input that works or fails today changes its answer except text-only JSON, and that is the case being added.

To keep `wechatShare` readable, I split message building into two private helpers. The first builds the web page message and holds the existing lines unchanged: url, title and description, plus the comment about url being required. The second builds the text message. Both declare `throws JSONException`, so the existing catch in `wechatShare` still turns any problem into the same `ERR_COMM` answer under the share action. The transaction prefix follows the kind, "text" or "webpage", with the same timestamp suffix. `scene` and the `send` call are untouched, and so is the comment tying 0, 1 and 2 to the SDK's scene values.

For the text message I set `WXTextObject.text` to the given text and also put the text into the message description. For text messages, the description is what WeChat shows as the preview in the chat list. A title plays no part for text, so I leave it unset rather than reading "title" from the JSON.

An empty text needs its own answer. The SDK's argument check probably rejects a text object with zero length, so `sendReq` would return false. `send` would then report `ERR_SENT_FAILED` with "WeChat refused the request". That message is misleading when the real fault is the caller's JSON. So the text helper throws a `JSONException` with the message "text is empty" before building anything. The caller then receives errCode -1 and errStr "bad share param: text is empty", the same shape as a missing url. Whitespace-only text is not trimmed; I pass it through, since it is still a message and WeChat can decide for itself.

Take shareParam {"text":"hello"} with shareMode 0. Today `getString("url")` throws, and the game receives errCode -1 under `WeChatShareCallback` with errStr "bad share param: " and the missing-url message. Nothing is sent. With the new lines, `has("url")` is false and `has("text")` is true. A text request with transaction "text" plus the current millis, description "hello" and scene 0 goes to `send`, and the answer arrives later through the entry activity as for any share.

Now take a web page JSON with url, title and description, and shareMode 1. The web page helper builds the same `WXWebpageObject` and `WXMediaMessage` as the current lines, the transaction still starts with "webpage", and scene is 1. The request is identical to today's. The same holds for JSON that has both a url and a text: the text is ignored, just as unknown keys are ignored now.

The entry activity maps every command type other than auth, pay and mini program to `SHARE_CALLBACK`, so a text share's answer already lands under the right action. Nothing there needs to change. The file's header comment describes the class as building requests for "web page sharing", which would now be incomplete, so I reword it to mention plain text too. The `wechatShare` javadoc lists the JSON keys, and I extend it to say that text alone, without url, means a text share. The new import is `com.tencent.mm.opensdk.modelmsg.WXTextObject`, placed in order beside `WXMediaMessage` and `WXWebpageObject`.

A test should pin several cases. Text-only JSON produces a `SendMessageToWX.Req` whose message object is a `WXTextObject` with the given text, and whose transaction starts with "text". JSON with both url and text still produces a web page object. Empty text yields errCode -1 and errStr "bad share param: text is empty" without reaching `sendReq`. JSON with neither key still yields the missing-url error, as it does today. The existing missing-WeChat case, errCode -5, should hold for text shares as well, since they go through the same `send`.

@@ -1,7 +1,7 @@
 /*
- * Builds WeChat Open SDK requests for login, payment, mini program launch and web page sharing,
- * and sends them all through one helper that registers the app id and checks that WeChat is
- * installed. Problems found here (no WeChat, a refused send, bad JSON parameters) are reported to
+ * Builds WeChat Open SDK requests for login, payment, mini program launch and web page or plain
+ * text sharing, and sends them all through one helper that registers the app id and checks that
+ * WeChat is installed. Problems found here (no WeChat, a refused send, bad JSON parameters) are reported to
  * the game at once, under the same action name the later answer would use. Requests that are sent
  * get their answer through WXEntryActivity.
  */
@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -86,19 +87,19 @@
         send(APP_ID, req, MINI_PROGRAM_CALLBACK);
     }
 
-    /** shareParam: a web page's url, title, description; shareMode: 0 会话, 1 朋友圈, 2 收藏. */
+    /**
+     * shareParam: a web page's url, title, description, or, without url, a plain text's text;
+     * shareMode: 0 会话, 1 朋友圈, 2 收藏.
+     */
     public static void wechatShare(String shareParam, int shareMode) {
         try {
             JSONObject param = new JSONObject(shareParam);
-            WXWebpageObject page = new WXWebpageObject();
-            // url is required; a missing title or description becomes an empty string.
-            page.webpageUrl = param.getString("url");
-            WXMediaMessage message = new WXMediaMessage(page);
-            message.title = param.optString("title");
-            message.description = param.optString("description");
+            // A url always means a web page, even if text is given too; text alone means a text
+            // share. With neither, the web page path reports the missing url as before.
+            boolean textOnly = !param.has("url") && param.has("text");
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "webpage" + System.currentTimeMillis();
-            req.message = message;
+            req.transaction = (textOnly ? "text" : "webpage") + System.currentTimeMillis();
+            req.message = textOnly ? buildTextMessage(param) : buildWebpageMessage(param);
             // shareMode goes straight into scene, so 0, 1 and 2 must match the SDK's
             // WXSceneSession, WXSceneTimeline and WXSceneFavorite values.
             req.scene = shareMode;
@@ -121,4 +122,29 @@
             Unity.ins.callAction(action, "errCode", BaseResp.ErrCode.ERR_SENT_FAILED, "errStr", "WeChat refused the request");
         }
     }
+
+    private static WXMediaMessage buildWebpageMessage(JSONObject param) throws JSONException {
+        WXWebpageObject page = new WXWebpageObject();
+        // url is required; a missing title or description becomes an empty string.
+        page.webpageUrl = param.getString("url");
+        WXMediaMessage message = new WXMediaMessage(page);
+        message.title = param.optString("title");
+        message.description = param.optString("description");
+        return message;
+    }
+
+    private static WXMediaMessage buildTextMessage(JSONObject param) throws JSONException {
+        String text = param.getString("text");
+        // WeChat refuses an empty text, so it is reported here as a bad parameter rather than as
+        // a refused send.
+        if (text.isEmpty()) {
+            throw new JSONException("text is empty");
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        // The description is what WeChat shows in the chat list for a text message.
+        message.description = text;
+        return message;
+    }
 }
